The strip of selected images can only grow by picking and shrink by tapping the close icon. The order is fixed to the order of picking. A user who wants the third photo to come first has to remove photos and pick them again. We want long-press-and-drag reordering of the thumbnails. Every move must be reported so the picker can keep its own list in step. The close icon must still remove the photo under the finger after any amount of reordering. A screen that never turns dragging on must behave exactly as it does today.

Right now the adapter keeps an ArrayList of paths in pick order. It binds each one into a thumbnail through Glide and gives each cell a close icon. In onBindViewHolder the click handler closes over the final int position it was bound with. It tells OnImageRemove about that index, removes the same index from the list, and calls notifyDataSetChanged. The comment there explains that the full refresh exists so every cell is rebound and picks up a fresh captured index. Nothing in the class lets an entry change its place, so the only order the user can ever get is the order of picking.

RecyclerView already ships the piece needed for dragging. ItemTouchHelper comes from the same androidx.recyclerview package the file imports from. A SimpleCallback with drag directions and no swipe directions gives long-press dragging for free, because its long-press drag is on by default. I will own one ItemTouchHelper inside the adapter and expose a method that attaches it to a RecyclerView. The picker can then turn dragging on with one call. If it never makes that call, nothing changes for it. I allow LEFT, RIGHT, UP and DOWN as drag directions. That way the helper works whether the strip is laid out horizontally or in a grid, and I don't have to guess the layout manager used elsewhere. Swipe stays at 0 because removal already has its own control, and a swipe-to-delete would be a second, surprising path.

The move has to be reported. The existing remove comment says a listener keeping a list in the same order can drop the same index, and the picker probably relies on that for its own copy of the selected paths. A reorder that only happened inside the adapter would silently desync the two lists. I cannot widen OnImageRemoveListener, since it is defined elsewhere and other code implements it. So I add a small nested OnImageMoveListener with OnMove(fromPosition, toPosition), named in the same style as OnRemove, plus a setter for it. It is optional: if no one registers it, the move still happens in the adapter. Only the mirroring list on the other side would lag, and that is the caller's choice. As with removal, the listener is told before the list changes, while the entry still sits at fromPosition.

The move itself is list.add(toPosition, list.remove(fromPosition)) followed by notifyItemMoved(fromPosition, toPosition). I use this rather than a swap. ItemTouchHelper usually reports adjacent steps, and there a swap and a remove-then-insert agree. But the listener contract, "the entry moves and the ones between shift by one", only holds for remove-then-insert. If from equals to, the move does nothing and the listener is not called. In onMove I read getAdapterPosition on both holders and refuse the move if either is NO_POSITION. That can happen while a layout pass is pending.

Dragging breaks the captured position in the close handler. notifyItemMoved moves views without calling onBindViewHolder again, so a cell keeps the index it was bound with even after it has travelled. Take paths [a, b, c] and drag a to the end. The helper reports (0, 1), so the listener gets OnMove(0, 1) and the list becomes [b, a, c]. Then it reports (1, 2), giving [b, c, a]. The cell now showing b was bound at position 1. With the present handler, tapping its close icon would report and remove index 1, which is c, and the wrong photo would vanish on both sides. So the handler has to read the holder's getAdapterPosition at click time instead. That means the holder parameter becomes final and the position parameter stops being captured. With the new handler, the same tap reads 0 and removes b.

Once the click handler reads its position live, the reason for the full refresh after a removal is gone. I can use notifyItemRemoved(current) instead. The cells after the removed one are not rebound, but they no longer need to be, because they ask for their position when tapped. This also lets RecyclerView animate the removal instead of redrawing everything. I rewrite the comment above the removal to say why the position is read at click time, so it no longer claims a full refresh is needed. If the position is NO_POSITION, for example a double tap racing the removal animation, the handler returns without telling the listener. Today that case would either remove a neighbour or throw on an out-of-range index.

Other parts stay as they are. setData still appends with notifyDataSetChanged and no duplicate check. RemoveAllData still clears everything. The Glide line is unchanged and still uses the bind-time position, which is correct for loading the image. The picker's existing calls to the constructor, setOnImageRemove and setData compile and behave the same. The remove listener still gets one call per tap, with the index the entry has at that moment. The file header comment needs updating: "in pick order" is only true until the user drags something, and it should mention the move listener next to the remove listener.

Duplicates are worth a thought, because setData allows the same path twice. Moves and removals work by index, never by value, so two equal entries are handled correctly. The picker's mirror list stays in step as long as it also applies indexes rather than searching for the path.

A test should pin down several things. After moving from 0 to 2 on [a, b, c], the order must be [b, c, a], and the listener must have seen exactly (0, 2) before the change. A move from a position to itself must leave the list untouched and make no call. After a sequence of adjacent moves, a close tap on a cell must remove the entry that cell shows, and report that entry's current index. An adapter that is never attached must still remove and append exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Holds the paths the user has picked, in pick order, and shows each as a thumbnail with a close
  * icon that removes it. setData appends paths one at a time and RemoveAllData clears them. Each
- * removal is reported to a listener with its index before the entry leaves the list.
+ * removal is reported to a listener with its index before the entry leaves the list. Once the
+ * drag helper is attached to its RecyclerView, a thumbnail can be long-pressed and dragged to a
+ * new place, so the order is the pick order only until the user moves something; each step of a
+ * drag is reported to a separate move listener before the entry changes place.
  */
 package com.briderio.videostatusmaker.black_white.ImageSelector.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,28 @@
 public final class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder> {
     private Activity activity;
     private OnImageRemoveListener OnImageRemove;
+    private OnImageMoveListener onImageMove;
+    /**
+     * Long-press drag in any direction, so it suits both horizontal strips and grids. Swiping is
+     * left off; removal stays on the close icon.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SelectedImageAdapter.this.moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
     /**
      * Glide loads these entries exactly as stored, so they must already be loadable strings such
      * as file URIs.
@@ -39,6 +65,14 @@
         }
     }
 
+    /**
+     * Told that the entry at fromPosition is about to move to toPosition, with the entries between
+     * them shifting by one, so a list kept in the same order can make the same move.
+     */
+    public interface OnImageMoveListener {
+        void OnMove(int fromPosition, int toPosition);
+    }
+
     public SelectedImageAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -54,18 +88,22 @@
     }
 
     @Override
-    public final void onBindViewHolder(SelectedImageViewHolder selectedImageViewHolder, final int position) {
+    public final void onBindViewHolder(final SelectedImageViewHolder selectedImageViewHolder, int position) {
         Glide.with(this.activity).load(this.list.get(position)).centerCrop().into(selectedImageViewHolder.iv_thumb);
         selectedImageViewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The position is read at click time: moves and removals shift cells without
+                // rebinding them, so an index captured at bind time could point at another entry.
+                int current = selectedImageViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is told first, while the entry still sits at this index. Any list
                 // it keeps in the same order can then drop the same index.
-                SelectedImageAdapter.this.OnImageRemove.OnRemove(position);
-                SelectedImageAdapter.this.list.remove(position);
-                // A full refresh rebinds every cell, so each click handler captures its new
-                // position. Without it, the cells after the removed one would keep stale indexes.
-                SelectedImageAdapter.this.notifyDataSetChanged();
+                SelectedImageAdapter.this.OnImageRemove.OnRemove(current);
+                SelectedImageAdapter.this.list.remove(current);
+                SelectedImageAdapter.this.notifyItemRemoved(current);
             }
         });
     }
@@ -87,4 +125,28 @@
     public final void setOnImageRemove(OnImageRemoveListener onImageRemoveListener) {
         this.OnImageRemove = onImageRemoveListener;
     }
+
+    public final void setOnImageMove(OnImageMoveListener onImageMoveListener) {
+        this.onImageMove = onImageMoveListener;
+    }
+
+    /**
+     * Turns on long-press drag reordering for the given RecyclerView, or turns it off when passed
+     * null. Without this call the thumbnails cannot be moved.
+     */
+    public final void attachDragTo(RecyclerView recyclerView) {
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // As with removal, the listener is told while the entry still sits at fromPosition.
+        if (this.onImageMove != null) {
+            this.onImageMove.OnMove(fromPosition, toPosition);
+        }
+        this.list.add(toPosition, this.list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
